The rule set records the board size and the colour of the corner square, yet every user of it must work out the rest of the geometry alone: which squares pieces stand on, how many rows of men each side sets up, and how dark squares are numbered. The board already derives the square parity from the corner colour by itself, and nothing stops a rule set being built with an odd or tiny size that no layout can handle. The rule set should answer these geometry questions in one place and refuse sizes that cannot make a draughts board.

Today GameConfig is a plain holder. It keeps the board size, the colour of the square at column 0, row 0, and a row of booleans for the movement and capture laws. Each getter hands a stored value straight back. Nothing is derived from those values, and the constructor accepts any int for the size.

So the geometry is worked out by whoever needs it. I know the board computes `int dark = rules.getCornerColor() == Color2.BLANCO ? 1 : 0;` from the config, which is the parity rule for playable squares in another form. The board view divides its width by the size to get a cell size. Anything else that needs to know whether a square is playable, how many men start on each side, or how to number a square probably repeats the same arithmetic. These facts belong to the rule set, because they depend only on the size and the corner colour it already holds.

The size is never checked, and that makes the geometry unsafe. Playable squares work because each pair of columns holds exactly one dark square in every row, and that only holds when the size is even. An odd size gives rows with unequal numbers of dark squares, so any number for a square drifts. A size below 4 leaves no room for men and two empty middle rows. The configs built today use 10 and 8, so a check that the size is even and at least 4 breaks nobody. It does make a bad config fail when it is built instead of much later in move generation. I throw IllegalArgumentException with the offending size in the message, and I document that in the constructor comment.

I store the parity once, as a private final field set at the end of the constructor. The rule is the one the board already uses: 1 when the corner is BLANCO and 0 otherwise. A square is dark when (col + row) % 2 equals that value. With a white corner, (0,0) gives 0, which is not 1, so the corner is light. That matches a board whose corner square is white and unplayable. I compare only against BLANCO, as the board does, so the rule stays exactly the same for every corner colour.

Next come small geometry questions. One says whether a column and row lie on the board, using bounds 0 inclusive to size exclusive. One says whether a square is dark. It tests the bounds first, because Java's % gives a negative remainder for negative operands, and the bounds test keeps that case out. The others give the number of dark squares (size * size / 2), the rows of men per side ((size - 2) / 2, leaving the two middle rows empty), and the men per side (those rows times size / 2). For size 10 this gives 50 dark squares, 4 rows and 20 men per side. For size 8 it gives 32, 3 and 12. Those are the usual counts for the two rule sets that exist, which is a good sign the formulas are right. I could have kept the counts fixed per rule set in GameConfigs as extra constructor arguments. But that widens an already long positional signature, and it lets the counts disagree with the size.

The last part is a numbering of dark squares that move lists, notation or a compact board could share. A dark square (col, row) gets index row * (size / 2) + col / 2, counting from 0 along row 0 and then row by row. A light or off-board square gets -1, so a caller can test the result without a second call. Two methods turn an index back into column and row. The row is index / (size / 2). The column is 2 * (index % (size / 2)) plus (row + darkParity) % 2. That works because in a given row the dark squares all share one column parity, and it is the parity that makes (col + row) % 2 equal darkParity. An index outside 0 up to the dark-square count is a caller error. A private helper throws IndexOutOfBoundsException for it, so a bad index is not quietly turned into a square off the board.

A worked example with size 8 and a white corner, so darkParity is 1. Under the present lines the config can only report 8 and BLANCO, and the caller must do the rest. Under the new lines, (1,0) is dark because 1 % 2 is 1, and its index is 0 * 4 + 0 = 0. Going back, index 0 gives row 0 and column 0 + (0 + 1) % 2 = 1. Square (0,1) gets index 4 + 0 = 4, and going back gives row 1 and column 0 + (1 + 1) % 2 = 0. Square (7,6) gets index 24 + 3 = 27, and going back gives row 6 and column 6 + 7 % 2 = 7. Square (0,0) is light and gives -1. Square (-1,0) is off the board and also gives -1, with no negative remainder involved.

A second example: building a config with size 9 now throws "Board size must be even and at least 4: 9". Today it builds quietly and leaves the board to lay out rows whose dark squares do not pair up.

Callers keep everything they have. No getter changes name or result, the constructor keeps its parameter list, and the only new behaviour a caller can meet is the exception for sizes that are odd or below 4. I update the class comment so it says the config also answers board geometry. I also add the size requirement to the constructor comment so the documentation matches the check. The board's own parity line could later call the new dark-square test, but that is a separate step in another class. I leave it alone here, and it keeps working as before.

A test should check the counts for sizes 8 and 10 and the dark or light status of the corner for both corner colours. It should round-trip every index from 0 up to the dark-square count through column and row and back to the same index. It should check that -1 comes back for light and off-board squares, including negative coordinates. It should check that index -1 and index equal to the count throw. Finally, it should check that sizes 9, 2 and 0 are rejected while 4 is accepted.

@@ -3,7 +3,9 @@
 import model.Color2;
 
 /**
- * The values of a rule set that move generation and the board ask for.
+ * The values of a rule set that move generation and the board ask for, and the board geometry
+ * that follows from them: which squares are played on, how they are numbered and how many men
+ * each side starts with.
  */
 public class GameConfig {
     private final int size;
@@ -19,15 +21,21 @@
     private final boolean bestValued;
     private final boolean productive;
     private final boolean losingKingPaths;
+    private final int darkParity;
 
     /**
      * The capture laws, in the order MoveGenerator tries them, follow the board's values: lowest
      * level, king paths, most captures, best valued, productive, and no king landing far behind.
+     *
+     * @throws IllegalArgumentException if the size is odd or below 4
      */
     public GameConfig(int size, Color2 cornerColor, boolean captureMandatory, boolean menMoveBackward,
             boolean kingContinues, boolean manTakesKing, boolean promotesOnLanding, boolean lowestLevel,
             boolean kingPaths, boolean mostCaptures, boolean bestValued, boolean productive,
             boolean losingKingPaths) {
+        if (size < 4 || size % 2 != 0) {
+            throw new IllegalArgumentException("Board size must be even and at least 4: " + size);
+        }
         this.size = size;
         this.cornerColor = cornerColor;
         this.captureMandatory = captureMandatory;
@@ -41,6 +49,7 @@
         this.bestValued = bestValued;
         this.productive = productive;
         this.losingKingPaths = losingKingPaths;
+        this.darkParity = cornerColor == Color2.BLANCO ? 1 : 0;
     }
 
     public int getSize() {
@@ -52,6 +61,38 @@
      */
     public Color2 getCornerColor() {
         return cornerColor;
+    }
+
+    /**
+     * Whether the column and row lie on the board.
+     */
+    public boolean isOnBoard(int col, int row) {
+        return col >= 0 && col < size && row >= 0 && row < size;
+    }
+
+    /**
+     * Whether the square is a dark one, on which the pieces stand and move.
+     */
+    public boolean isDarkSquare(int col, int row) {
+        return isOnBoard(col, row) && (col + row) % 2 == darkParity;
+    }
+
+    /**
+     * Number of dark squares, half the board.
+     */
+    public int getDarkSquareCount() {
+        return size * size / 2;
+    }
+
+    /**
+     * Rows each side fills with men at the start; the two middle rows stay empty.
+     */
+    public int getRowsPerSide() {
+        return (size - 2) / 2;
+    }
+
+    public int getMenPerSide() {
+        return getRowsPerSide() * size / 2;
     }
 
     public boolean isCaptureMandatory() {
@@ -109,4 +150,38 @@
     public boolean removesLosingKingPaths() {
         return losingKingPaths;
     }
+
+    /**
+     * Index of a dark square, counted from 0 along row 0 and then row by row, or -1 for a light
+     * or off-board square.
+     */
+    public int getSquareIndex(int col, int row) {
+        if (!isDarkSquare(col, row)) {
+            return -1;
+        }
+        return row * (size / 2) + col / 2;
+    }
+
+    /**
+     * Column of the dark square with the given index.
+     */
+    public int getSquareColumn(int index) {
+        checkSquareIndex(index);
+        int row = index / (size / 2);
+        return 2 * (index % (size / 2)) + (row + darkParity) % 2;
+    }
+
+    /**
+     * Row of the dark square with the given index.
+     */
+    public int getSquareRow(int index) {
+        checkSquareIndex(index);
+        return index / (size / 2);
+    }
+
+    private void checkSquareIndex(int index) {
+        if (index < 0 || index >= getDarkSquareCount()) {
+            throw new IndexOutOfBoundsException("Square index out of range: " + index);
+        }
+    }
 }
